When a device reported during a BLE scan turns out not to be supported, the scanner quietly starts over and looks for any device at all. A screen that asked for one particular address is never told that its device was turned down, and may end up connected to a different one. Callers should be able to learn which device was found unsupported, and to choose that a scan for a given address simply ends in that case instead of widening. Anyone who does nothing new must keep today's fallback to scanning for any device.

Today the branch for an unsupported device does two things: it calls stopScan and then startScan(null). The comment there already notes that passing null overwrites the stored deviceAddress. So a request for one specific device turns into a request for any device, and nothing is published on the way. The only thing an observer can watch is connectionState, and that changes only when a supported device turns up.

This hurts most when somebody has picked a device. Say a caller runs startScan("A") and the device at A is reported but fails the check. Under the present lines deviceAddress goes from "A" to null, the scan begins again, and if a supported device B is reported next, connectionState receives a connection to B. The caller asked for A and holds B, with no sign that A was ever seen. There are two gaps here: the rejection is invisible, and the widening cannot be declined.

For the first gap I add a LiveData that carries the rejected BluetoothDevice, named unsupportedDevice. It sits beside connectionState, is observed the same way, and is exposed read-only over a private mutable field. I prefer it to putting some marker into connectionState, because that stream is typed as BaseCommandSink and its observers can take every value as a usable connection. A new method on ConnectionListener or ScanController would also work, but it would probably force other implementers to change for something only this class knows.

For the second gap I add a switch, fallBackToAnyDevice, which is true by default. I make it a property and not a constructor parameter: a third parameter, even with a default, changes how the constructor looks to Java callers and to constructor references, while a property leaves both alone. It is read at the moment of rejection, so its documentation asks for it to be set before the scan starts.

The switch should matter only when an address was requested. If the current deviceAddress is null the caller already accepts any device, and stopping at the first unsupported one would make such a scan nearly useless. So the restart happens when deviceAddress is null or the switch is on. With the switch off and startScan("A"), a rejected A is published, stopScan runs, and nothing starts again; connectionState gets no new value. With startScan(null) and the switch off, a rejected A is published and the scan goes on as it does now. With the switch on, both cases restart with null, exactly as before.

The new stream needs a point at which it forgets. LiveData hands its last value to every new observer, so a rejection from an earlier scan would greet a screen that has just begun a fresh one. Clearing it in startScan is the natural place, but the internal restart goes through startScan too and would wipe the rejection the moment it was published. I therefore let startScan do the clearing and delegate the actual scanning to a private beginScan, which the fallback calls directly. The log lines and the scanner calls move with it unchanged, and startScan still returns connectionState.

Threading decides how the value is written. The existing comment says that setting connectionState.value must happen on the main thread, but startScan itself writes no LiveData today, so a caller may start a scan from elsewhere without trouble. Assigning value there would throw off the main thread, so I use postValue for the clearing. I use it for the rejection as well, because mixing the two could let a clear that is still queued land after a directly assigned device and erase it. If both are posted close together, the later one wins, which is the right outcome.

Two consequences deserve to be known. Observers of unsupportedDevice see null whenever a caller starts a scan, so the type is nullable and the documentation says what null means. And after a fallback the scanner may well report the same unsupported device again, in which case it is published again; a screen that shows a message should expect repeats. I do not filter them, since that would be a separate decision about which devices to ignore.

A test should pin down four cases with an unsupported device: address given and switch at its default, which restarts with null; address given and switch off, which stops without restarting; no address and switch off, which restarts; and a later startScan, which resets unsupportedDevice to null. It should also check that the rejected device is still there after the automatic restart, since that is what the split between startScan and beginScan protects.

@@ -3,7 +3,9 @@
  * startScan records the address, creates the scanner at most once and only with Android 12
  * Bluetooth permissions, hands itself over as listener and returns connectionState. When the
  * scanner reports a device through onConnected, a QBConnection is built for it. A supported one is
- * posted to connectionState; otherwise scanning restarts without an address.
+ * posted to connectionState; otherwise the device is published through unsupportedDevice and
+ * scanning restarts without an address. With fallBackToAnyDevice switched off, a scan for a given
+ * address ends there instead of restarting.
  */
 package unnamed
 
@@ -18,6 +20,22 @@
 class BleDeviceScanner(private val context: Context, private val coroutineScope: CoroutineScope) : ScanController, ConnectionListener {
 
     val connectionState = MutableLiveData<BaseCommandSink>()
+
+    private val unsupportedDeviceState = MutableLiveData<BluetoothDevice?>()
+
+    /**
+     * The device that was last turned down as unsupported, or null when there has been none since
+     * the last call to startScan. The same device is published again each time it is turned down.
+     */
+    val unsupportedDevice: LiveData<BluetoothDevice?>
+        get() = unsupportedDeviceState
+
+    /**
+     * Whether a scan for a given address goes on to look for any device once the requested one
+     * turns out to be unsupported. When false, such a scan stops instead. A scan without an
+     * address always continues. Set this before calling startScan.
+     */
+    var fallBackToAnyDevice: Boolean = true
 
     private val bluetoothManager: BluetoothManager by lazy {
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -51,9 +69,12 @@
             // Setting value directly must happen on the main thread.
             connectionState.value = qbConnection
         } else {
+            unsupportedDeviceState.postValue(device)
             stopScan()
-            // Passing null also overwrites any stored deviceAddress.
-            startScan(null)
+            if (deviceAddress == null || fallBackToAnyDevice) {
+                // Passing null also overwrites any stored deviceAddress.
+                beginScan(null)
+            }
         }
     }
 
@@ -62,6 +83,17 @@
     }
 
     override fun startScan(deviceAddress: String?): LiveData<BaseCommandSink> {
+        // Posted, not set, because startScan may be called off the main thread.
+        unsupportedDeviceState.postValue(null)
+        beginScan(deviceAddress)
+        return connectionState
+    }
+
+    /**
+     * Starts scanning without clearing unsupportedDevice, so that a device that was just turned
+     * down stays published while the scan for other devices runs.
+     */
+    private fun beginScan(deviceAddress: String?) {
         this.deviceAddress = deviceAddress
         Logger.debug("scanAndConnect - %s", deviceAddress)
         if (prepareScanner()) {
@@ -69,7 +101,6 @@
             scanner?.onItemLongPressed(this)
             scanner?.showMessage(deviceAddress)
         }
-        return connectionState
     }
 
     override fun stopScan() {
